When a specification lists its screen layouts from narrow to wide, a wide view still gets the narrow one. The layout meant for wide views is never used, and nothing warns the author. A view should get the most specific layout it is wide enough for, whatever order the layouts are listed in. Specifications already listed from wide to narrow must behave as before.

The selection at the top of `makeDriver` takes `firstOrNull` over `spec.screenLayouts`, with the test that `minWidth`, or 0.0 when it is missing, is at most `viewInfo.rect.width`. That test only sets a lower bound, so a layout with `minWidth` 0 fits every view. If such a layout comes first, nothing after it can ever be chosen. The comment above the call even says so: for `[0, 600]` the first always wins. A layout that states a `minWidth` of 600 is clearly meant for views of at least that width, so I treat this as a defect in the selection and not as a rule that authors should have to know.

Take `minWidth` values `[0, 600]` and a view 700 wide. Today the first layout passes because 0 is at most 700, and the search stops there. With the new selection both layouts fit, 600 is the larger value, and the second layout is used. At a width of 400 only the first fits, so the result is the same as now. With `[600, 0]`, a 700-wide view gets the first layout and a 400-wide view the second, both before and after.

I filter the layouts with the same condition as today and then take the one with the largest `minWidth` through `maxByOrNull`. Switching to `lastOrNull` would only move the problem, because `[600, 0]` would then always give the second layout. Sorting in descending order before `firstOrNull` would also work, but it orders the whole list when only the maximum is needed. The rule goes into a small private function beside `makeDriver`, so that its comment can explain the choice and the body of `makeDriver` can start from the chosen layout.

Some edge cases need care. A missing `minWidth` has to count as 0.0 in the comparison for the maximum as well as in the filter. When two fitting layouts have equal values, `maxByOrNull` returns the first, so spec order still decides, as it does today. The bound stays inclusive, so a 600-wide view gets the 600 layout. When nothing fits, the result is still null and the `?.let` is skipped. The signature of `makeDriver` does not change, so `FeedStylingController` can call it as it does now. The comment at the top of the file says that the first fitting layout is picked, so it has to change too.

One consequence is intended but worth knowing: any specification where the first layout that fits has a smaller `minWidth` than a later one that also fits will now give a different layout. A test should pin down `[0, 600]` at widths 400, 600 and 700, and the same widths with the order reversed. It should also cover two layouts with equal `minWidth`, a layout without a `minWidth`, and a view too narrow for every layout, which should give null.

@@ -1,8 +1,8 @@
 /*
- * Builds one Driver per view from the layout specification. makeDriver picks the first screen
- * layout that fits. It then wires shared services, evaluated bindings and a namespace of standard
- * and article names into the calculators that make up the Driver. Every failure inside is caught
- * and logged, so callers only ever see null.
+ * Builds one Driver per view from the layout specification. makeDriver picks the fitting screen
+ * layout with the largest minWidth. It then wires shared services, evaluated bindings and a
+ * namespace of standard and article names into the calculators that make up the Driver. Every
+ * failure inside is caught and logged, so callers only ever see null.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -32,10 +32,7 @@
         textScale: Double,
         viewInfo: ViewInfo,
     ): Driver? = try {
-        // Layouts are tried in spec order, and a missing minWidth counts as 0. For minWidths [600,
-        // 0], a 400-wide view gets the second layout and a 700-wide view the first; for [0, 600]
-        // the first always wins.
-        spec.screenLayouts.firstOrNull { (it.minWidth ?: 0.0) <= viewInfo.rect.width }?.let { screenLayout ->
+        fittingScreenLayout(spec, viewInfo)?.let { screenLayout ->
             val scaler = ValueScaler(textScale, viewInfo.density)
             val fonts = Fonts(spec.fonts, assetAccess)
             // The lambda reads the clock when a date is formatted, not once here.
@@ -84,6 +81,19 @@
         null
     }
 
+    /**
+     * The screen layout with the largest minWidth that the view is wide enough for, or null when
+     * none fits. A missing minWidth counts as 0.
+     *
+     * The order in the spec does not matter: for minWidths [0, 600] as well as [600, 0], a 400-wide
+     * view gets the 0 layout and a 700-wide view the 600 one. Only between layouts with equal
+     * minWidths does the earlier one win.
+     */
+    private fun fittingScreenLayout(spec: LayoutSpecification, viewInfo: ViewInfo) =
+        spec.screenLayouts
+            .filter { (it.minWidth ?: 0.0) <= viewInfo.rect.width }
+            .maxByOrNull { it.minWidth ?: 0.0 }
+
     /** Functions of an article: its date text, whether it is saved, and its save toggle. */
     private fun articleFunctions(): Map<String, Any> {
         // savedIds() is called once per driver, so isSaved tests against what it returned then
